Every Shimeji row always shows its remove button, and a tap on it always reaches the listener as a removal. A screen cannot show the same stickers as a plain, read-only list, for example while removal should not be possible, without building a different adapter. I want the adapter to let its owner switch the remove buttons off and on at runtime. Rows already on screen should follow the switch at once. Row taps should keep working either way. Existing callers should see no change unless they opt in.

Today `bind` reads the sticker at the given position and sets two click handlers. One on `mBtnRemove` forwards to `OnRemoveGifStickerListener`, and one on `itemView` forwards to `OnGifStickerClickListener`. Then it starts the Glide load. Nothing in the holder or the adapter ever touches the remove button's visibility, so it shows exactly as the inflated `item_display_shimeji` layout declares it. The layout probably has it visible, since the adapter always wires it. No state says whether removal is allowed, so every row of every list is removable.

The gap is a missing piece of adapter state. I want a boolean on the adapter, defaulting to true, so that `MainActivity`'s existing `new ShimejiDisplayAdapter(mDisplayStickerList, listener)` call keeps today's behaviour without any change. A setter flips the flag and a getter reads it back. I keep the field private and expose methods, unlike the public `mGifStickers` and `mListener`, because changing it has to trigger a rebind. A caller writing the field directly would leave visible rows stale.

Other options exist. One is a constructor parameter, but that fixes the choice for the adapter's lifetime, and the point is to toggle it while the list is on screen. Another is a new method on `Listener`, asking per sticker whether it can be removed. That would break every existing implementation of the interface, including the anonymous one in `MainActivity`. So I choose a flag on the adapter, set through `setRemovable`.

When the flag changes, the rows already bound must be redrawn. I call `notifyItemRangeChanged(0, getItemCount())` so that RecyclerView rebinds every current position. A rebind is what makes the change visible, because `bind` reads the flag each time. If the new value equals the current one, the setter returns early and sends no notification, so repeated calls cost nothing. Take a list of three stickers. Calling `setRemovable(false)` notifies positions 0 to 2, and each rebind hides the button. A second `setRemovable(false)` does nothing.

Inside `bind`, the visibility must be set on every pass in both directions, not only when hiding. A recycled holder may last have been bound under the other setting. Under the flag, the button is set to `View.VISIBLE` and gets the same handler as today. Otherwise it is set to `View.GONE` and its handler is cleared with `setOnClickListener(null)`, so a stale closure cannot hold on to an old sticker. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty space where the button was. The `itemView` click handler stays outside the condition, so row taps are reported either way. `View` is already imported, so nothing new is needed there.

Two comments become inaccurate. The class header says the holder "wires both click handlers". After the change it wires the row handler always and the remove button only while removal is enabled, so I reword that sentence. The comment in `bind` says both handlers are replaced on every bind. It stays true for the row handler, but the remove handler may now be cleared instead, so I extend it to say that and to explain why the visibility is reset every time.

As an example, with the default flag a tap on the remove button of the row showing sticker A calls `OnRemoveGifStickerListener(A)` exactly as now. After `setRemovable(false)` the same row rebinds with the button gone, no remove callback can fire, and a tap on the row body still calls `OnGifStickerClickListener(A)`. After `setRemovable(true)` the button reappears and gets a fresh handler that captures whatever sticker that row now shows.

A test should pin down several things. `isRemovable()` starts as true. Binding a holder after `setRemovable(false)` leaves `mBtnRemove` with visibility `GONE`, and `performClick` on it never reaches a mock listener. Switching back restores `VISIBLE` and the remove callback. Setting the same value twice produces only one change notification. The existing tests read `mGifStickers` through the adapter and keep working, because the list field and its handling are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of Shimeji stickers as animated GIF rows in a RecyclerView and reports taps back
  * through a Listener. The adapter keeps the list and listener it was given. onCreateViewHolder
  * inflates a row and ButterKnife binds its image and remove button. onBindViewHolder hands the
- * position to the holder, which reads the sticker from the shared list, wires both click handlers
- * and starts a Glide GIF load.
+ * position to the holder, which reads the sticker from the shared list, wires the row click
+ * handler, shows and wires the remove button only while removal is enabled, and starts a Glide GIF
+ * load.
  */
 package com.norvenor.kny.shimeji.view.main;
 
@@ -38,9 +39,31 @@
     public ArrayList<Shimeji> mGifStickers;
     public Listener mListener;
 
+    /**
+     * Whether rows show their remove button. When false the button is hidden and no remove taps
+     * reach the listener; row taps are reported either way.
+     */
+    private boolean mRemovable = true;
+
     public ShimejiDisplayAdapter(ArrayList<Shimeji> gifStickers, Listener listener) {
         this.mGifStickers = gifStickers;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change shows at once; calling it with the current value does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -81,15 +104,22 @@
          */
         public void bind(int i) {
             final Shimeji sticker = mGifStickers.get(i);
-            // Both handlers are replaced on every bind and capture the sticker read just above, so
-            // a recycled row reports the item it currently shows, not the one it was first created
-            // for.
-            mBtnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.OnRemoveGifStickerListener(sticker);
-                }
-            });
+            // Both handlers are replaced (or the remove one cleared) on every bind and capture the
+            // sticker read just above, so a recycled row reports the item it currently shows, not
+            // the one it was first created for. The remove button's visibility is also set on every
+            // bind, since a recycled row may have been bound under the other setting.
+            if (mRemovable) {
+                mBtnRemove.setVisibility(View.VISIBLE);
+                mBtnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.OnRemoveGifStickerListener(sticker);
+                    }
+                });
+            } else {
+                mBtnRemove.setVisibility(View.GONE);
+                mBtnRemove.setOnClickListener(null);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
